When several action listeners sit on one XJToggleButton, each gets its own preparation: wait cursor, ending of open edits, focus moved up. So a listener that places focus or opens an editor has that undone before the next one runs, and the cursor flips back between them. The preparation should happen once per action, before the first listener, with the default cursor returning after the last, also on failure. A button without listeners should still do none of it. Asking the button for its action listeners should yield the registered objects themselves, and setting an action already registered as a listener should not register it again.

The button promises three things around an action: a wait cursor, no edit left open, and focus moved up out of the button's own cycle. That promise is about the action as a whole, but the code attaches it to each listener. addActionListener puts every listener into its own MyListener, and each MyListener runs the full sequence in actionPerformed before delegating. With one listener nobody can tell the difference. With two, the sequence runs twice, and the second run lands in the middle of the work.

Take a button where listener B is added first and listener A second, and A asks for focus on a text field. Swing notifies the last added listener first, so the present order is wait cursor, stop editing, focus up, A, default cursor, then wait cursor, stop editing, focus up, B, default cursor. The focus transfer always starts from the button, not from the current focus owner, so the second transfer aims at the same place as the first and overrides A's request. The text field loses the focus that A has just asked for.

The same order hurts an editor. If A opens one, EditorControl.stopEditing() is called again on behalf of B, so what A opened is probably closed before the user sees it. The cursor also goes back to default between A and B although the action is still running. None of this is a fault in A or B; it follows from where the preparation lives.

The sequence I want for the same button is wait cursor, stop editing, focus up, A, B, default cursor. A's focus request is then the last one unless B makes its own, and an editor opened by A is still there when B runs. For a single listener the sequence is exactly what it is today.

The natural place for that is fireActionPerformed, the one protected method through which AbstractButton notifies its action listeners. Overriding it lets me put the preparation before the superclass call and the cursor reset in a finally block around it. The superclass keeps its own notification loop, so listener order and the event the listeners receive stay in Swing's hands.

I could keep the wrappers and let them share a flag saying that the preparation has already happened for this event. I don't like that: the wrappers would have to recognise which of them is first and which is last, and an exception in the middle would have to clean the flag up. The wrapper exists only to attach the preparation, so once the preparation moves to the action, the wrapper has no job left and keeping it would only preserve its side effects.

One side effect is that removeActionListener has to search for the wrapper around the listener it is given. Without wrappers the inherited method does this directly. It also searches from the end and takes out one registration per call, so a listener added twice still runs twice and still needs two removals. The small difference is that Swing compares with equals where the present loop compares by identity. That matters only for a listener class that defines its own equality, which I accept as the usual Swing behaviour.

Another side effect shows in setAction. Swing checks whether the new action is already among the button's listeners and skips adding it if so, but with wrappers in the list that check never finds the action. So calling addActionListener with an action and then setAction with the same action registers it twice, and one click runs it twice. With the plain objects in the list the check works and one click runs it once. That is a visible change, but it is what Swing's contract says.

getActionListeners also changes what it returns: the registered listeners instead of MyListener objects. Code that passes those results back to removeActionListener works before and after. Code that calls actionPerformed on them directly would now skip the preparation; I doubt that exists, but it is worth a search. A null listener is a further corner: today it gets wrapped and fails at the first click, while Swing simply ignores it.

A button without listeners needs explicit care. Today there is then no wrapper, so a click touches neither cursor, edit nor focus. An unconditional override would start moving focus for such a button, which could disturb masks that only read the toggle state. So the override returns early when getActionListeners() is empty, which loses nothing because the superclass would have nobody to notify.

There is one shift in timing. Swing takes its view of the listener list when its loop starts. At present that is before the first stopEditing call, and afterwards it will be behind it. If ending an edit were to remove a listener from this very button, that listener would no longer run for the current click. I consider that the more sensible result. The result of stopEditing stays unchecked, as now, so listeners run whether or not the edit could be ended.

XJToggleTipButton extends this class, and HeaderCnfMask checks components against the type; neither depends on the wrapper, as addActionListener and removeActionListener remain available with the same signatures through inheritance. It still has to be checked that the subclass has no fireActionPerformed of its own that bypasses the superclass. The ActionListener import becomes unused and goes, and the header comment needs rewriting because it describes wrapping and a search through wrappers.

A test should register two listeners that record their calls, click once, and pin that the later added one runs first and that the button's focus transfer, counted in a small subclass, happens exactly once and before both. Further cases are a click without listeners that causes no transfer, a listener that throws while the default cursor still comes back, a listener added twice and removed once that runs once, an action both added and set that runs once, and getActionListeners returning the very object that was added.

@@ -1,8 +1,8 @@
 /*
- * Toggle button with one-pixel side margins and five extra pixels of preferred width, whose action
- * listeners are each wrapped. Before a listener runs, the wait cursor is shown, any edit is
- * stopped and focus moves up out of the button's cycle. The default cursor returns afterwards.
- * Removal searches the wrappers, so callers remove the listener they added.
+ * Toggle button with one-pixel side margins and five extra pixels of preferred width, which
+ * prepares the user interface once per action. Before the first listener runs, the wait cursor is
+ * shown, any edit is stopped and focus moves up out of the button's cycle. The default cursor
+ * returns after the last listener. Listeners are registered as they are, without wrappers.
  */
 package xcnf.core.swing;
 
@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JToggleButton;
@@ -19,7 +18,8 @@
 import xcnf.core.view.column.editor.EditorControl;
 
 /**
- * Custom toggle button
+ * Custom toggle button that prepares the user interface once per action, however many action
+ * listeners are registered
  * 
  */
 public class XJToggleButton extends JToggleButton {
@@ -74,51 +74,26 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see javax.swing.AbstractButton#addActionListener(java.awt.event.ActionListener)
+	 * @see javax.swing.AbstractButton#fireActionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
-	public void addActionListener(ActionListener listener) {
-		// Each call adds a new wrapper, so registering one listener twice makes it run twice per
-		// action.
-		super.addActionListener(new MyListener(listener));
-	}
-
-	@Override
-	public void removeActionListener(ActionListener listener) {
-		ActionListener[] listeners = getActionListeners();
-		for (int i = listeners.length - 1; i >= 0; i--) {
-			// Matches the wrapped listener by identity and removes only the first match found from
-			// the end, so one call undoes one registration.
-			if (listeners[i] instanceof MyListener && ((MyListener) listeners[i]).wrappedListener == listener) {
-				super.removeActionListener(listeners[i]);
-				return;
-			}
+	protected void fireActionPerformed(ActionEvent event) {
+		if (getActionListeners().length == 0) {
+			// Nobody reacts to the action, so cursor, open edit and focus stay untouched.
+			return;
 		}
-		super.removeActionListener(listener);
-	}
-
-	private class MyListener implements ActionListener {
-
-		private final ActionListener wrappedListener;
-
-		MyListener(ActionListener listener) {
-			wrappedListener = listener;
+		Cursors.setCursor(Cursor.WAIT_CURSOR, this, true);
+		try {
+			// Ends any open edit before the listeners read values; the result is not checked, so
+			// the listeners run either way.
+			EditorControl.stopEditing();
+			// Only once and ahead of all listeners, so that focus requested by one listener is not
+			// taken away again before the next one runs.
+			transferFocusUpCycle();
+			super.fireActionPerformed(event);
+		} finally {
+			Cursors.setCursor(Cursor.DEFAULT_CURSOR, this, false);
 		}
-
-		@Override
-		public void actionPerformed(ActionEvent event) {
-			Cursors.setCursor(Cursor.WAIT_CURSOR, XJToggleButton.this, true);
-			try {
-				// Ends any open edit before the listener reads values; the result is not checked,
-				// so the listener runs either way.
-				EditorControl.stopEditing();
-				XJToggleButton.this.transferFocusUpCycle();
-				wrappedListener.actionPerformed(event);
-			} finally {
-				Cursors.setCursor(Cursor.DEFAULT_CURSOR, XJToggleButton.this, false);
-			}
-		}
-
 	}
 
 }
